The training dummy is meant to stand still so players can practise hits on it, but only its own walking is switched off. Each hit still knocks it back. A knockback weapon or a punch arrow flings it away. Mobs crowding into it shove it aside, and flowing water carries it off. After a short session the dummy has usually drifted from where it was placed. It should keep its position against all of these while keeping its health pool, sounds and right-click handling exactly as they are.

Today the only thing that keeps the dummy in place is the attribute setup in func_110147_ax. It sets field_111263_d to 0, and the comment there claims that "Speed 0 keeps the dummy in place". The constructor adds only EntityAILookIdle and EntityAISwimming, so the dummy never sets a movement goal of its own. That part works. But movement speed only limits how fast the entity walks under its own AI. It does nothing about motion that other code puts onto the entity, and a dummy that is hit over and over is exactly the entity that receives the most of that.

As I read the vanilla living-entity base class, being damaged by an entity leads into the knockback method, func_70653_a. That method probably halves the current motion and then pushes the entity away from the attacker, with a fixed strength of about 0.4 and an upward lift capped at 0.4. Take a dummy at rest that is punched by a player standing straight along the x axis, so the direction passed in is dx = 1, dz = 0. After the hit it probably has motionX of about -0.4 and motionY of 0.4. It hops back nearly half a block on every swing. Ten hits and it has wandered several blocks.

Knockback enchantments and punch arrows do not go through that method, as far as I know. They add velocity directly through func_70024_g, and entity-on-entity collisions use the same path. When another mob walks into the dummy, the mob's collision code probably calls the dummy's collision handling, which shoves both entities apart through func_70024_g. Flowing water is a third path. The world's material acceleration changes the motion fields directly, but only for entities whose func_96092_aw reports that they are pushed by water.

So there are several independent channels, and the speed attribute covers none of them. The fix has to close each one where it enters the entity.

One option the file itself suggests is the attribute block. Besides speed, health and the third attribute, there is a knockback resistance attribute, and setting it to 1 would probably make the vanilla knockback roll always fail. I am not doing that. It only covers the first channel. Enchanted knockback, collisions and water would still move the dummy, so I would still need the overrides, and then the attribute would be a second, redundant switch for the same thing. Overriding the entry points directly is also easier to read next to the other overrides in EntityCustom, which already shape the dummy's behaviour in the same way (func_70692_ba, the sound methods).

The concrete plan has four parts. func_70653_a becomes an empty override, so a hit never changes the dummy's motion. func_70024_g becomes an empty override, so enchanted knockback, arrow punch and collision shoves are dropped. func_70104_M returns false, so other entities leave the dummy out of their own pushing passes. func_96092_aw returns false, so water current no longer accelerates it.

I also considered giving the dummy an empty collision handler, but the func_70024_g override makes that unnecessary. As I understand the vanilla flow, the dummy's own update still looks for nearby pushable entities and asks each of them to resolve the collision against the dummy. That splits the push between both parties. With func_70024_g doing nothing on the dummy's side, the other entity is still nudged away and the dummy stays put. A player who walks into the dummy is still gently moved off it instead of standing inside it, which is the behaviour I want.

Gravity does not go through any of these paths. It writes to motionY directly in the movement update, so a dummy placed in the air still falls, and that is correct. EntityAISwimming also sets vertical motion directly when it jumps, so a dummy in water keeps bobbing on the surface rather than sinking. It just no longer drifts sideways with the current. I will note that in the constructor comment so the next reader does not assume swimming was disabled.

Explosions and pistons are different. Vanilla explosions probably add to the motion fields directly, and pistons move the entity's position outright. Neither goes through the hooks I am overriding. I am deliberately leaving them alone. The complaint is about practice use (hits, weapons, crowding mobs, water), and hiding those cases behind, for example, a per-tick reset of motion would also fight gravity and the swimming jump. The header comment will name exactly what the dummy now ignores, so it does not overpromise.

Several things stay the same. The health pool of 1024 and the speed of 0 stay in func_110147_ax, and only its comment changes, because its "keeps the dummy in place" claim is the sentence this work makes true in a different way. The hurt and death sounds, the fixed "Hit me!" name and the right-click path into ProcedureTrainingDummyRightClickedOnEntity are untouched. The registration in preInit keeps its id, name, tracking range, update frequency and velocity flag, because a server and clients both rely on those. The class name and EntityCustom stay as they are, because the test code constructs EntityTrainingDummy.EntityCustom directly with a world and checks that no spawn biomes are registered. All of that still compiles and behaves as before.

With the new overrides, the earlier example of a punch from dx = 1, dz = 0 leaves the dummy at rest: motionX, motionY and motionZ all stay 0. A knockback-enchanted strike that would call func_70024_g with (0.5, 0.1, 0.0) leaves the motion at 0 as well, where today it would add exactly those amounts.

A test should spawn the dummy the same way the existing entity tests do. It should call func_70653_a with some attacker and direction and assert that all three motion fields are still zero. It should do the same for func_70024_g with non-zero arguments, and assert that func_70104_M and func_96092_aw both return false. It would also be worth checking that the dummy still takes damage and keeps its 1024 maximum health, so the fix does not quietly make it invulnerable.

@@ -2,7 +2,9 @@
  * Registers a stationary dummy mob, its client renderer and its right-click handling as one mod
  * element. preInit takes a fresh global ID and registers the mob, and registerRenderers binds the
  * stock biped model with a texture on the client. This element adds no natural spawn entries. The
- * mob has zero movement speed, a large health pool, a fixed name and wooden sounds. Every
+ * mob has zero movement speed, a large health pool, a fixed name and wooden sounds. It ignores
+ * knockback from hits and weapons, is not shoved by other entities and is not carried by flowing
+ * water, so it stays where it was placed. Explosions and pistons can still move it. Every
  * right-click goes to a procedure together with the player, the held stack, the block position and
  * the world.
  */
@@ -85,7 +87,8 @@
                                      this.func_94061_f(true);
                                      // Only looking around and swimming are scheduled. No wander
                                      // or attack task is added, so the dummy has no movement goal
-                                     // of its own.
+                                     // of its own. Swimming only keeps it afloat; it never moves
+                                     // the dummy sideways.
                                      this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
                                      this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
               		}
@@ -94,12 +97,40 @@
                                            return true;
                                    }
 
+                                   /**
+                                    * Other entities leave the dummy out when they push their
+                                    * neighbours apart, so crowding mobs cannot shove it aside.
+                                    * The dummy still nudges them away from itself.
+                                    */
+                                   @Override
+                                   public boolean func_70104_M() {
+                                           return false;
+                                   }
+
                                    public EnumCreatureAttribute func_70668_bt() {
                                            return EnumCreatureAttribute.UNDEFINED;
                                    }
 
                                    protected boolean func_70692_ba() {
                                            return false;
+                                   }
+
+                                   /**
+                                    * Hits must not fling the dummy away, so knockback from a
+                                    * damage source is ignored. Damage itself is still taken.
+                                    */
+                                   @Override
+                                   public void func_70653_a(Entity attacker, float strength, double dx, double dz) {
+                                   }
+
+                                   /**
+                                    * Knockback enchantments, punch arrows and collisions add
+                                    * velocity directly instead of going through knockback, so
+                                    * added velocity is ignored as well. Gravity and the swimming
+                                    * jump set motion themselves and still apply.
+                                    */
+                                   @Override
+                                   public void func_70024_g(double dx, double dy, double dz) {
                                    }
 
                                    /**
@@ -128,6 +159,12 @@
                                    @Override
                                    protected float func_70599_aP() {
                                            return 1F;
+                                   }
+
+                                   @Override
+                                   public boolean func_96092_aw() {
+                                           // Flowing water would otherwise carry the dummy off.
+                                           return false;
                                    }
 
                                    @Override
@@ -162,10 +199,11 @@
 
                                    @Override
                                    protected void func_110147_ax() {
-                                           // Speed 0 keeps the dummy in place and a maximum health
-                                           // of 1024 lets it take many hits. The third attribute
-                                           // is set to 0. Each is set only if the superclass
-                                           // registered it.
+                                           // Speed 0 stops the dummy from walking on its own; the
+                                           // overrides above keep hits, crowding and water from
+                                           // moving it. A maximum health of 1024 lets it take many
+                                           // hits. The third attribute is set to 0. Each is set
+                                           // only if the superclass registered it.
                                            super.func_110147_ax();
                                            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
                                                    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
